The buffer manager can only hand out offsets in bulk: a caller that wants the offset of, say, the third-oldest element must build the whole index array with getIndex or walk getNextOffset from the start. That means an allocation or a loop for every lookup. I want a way to ask directly for the array offset of the n-th element, counted from the oldest. An out-of-range position, including any position in an empty buffer, should give -1, as getFirstOffset and getLastOffset already do when the buffer is empty.

Right now the class offers three ways to find offsets. getFirstOffset and getLastOffset give the two ends. getIndex allocates an int array of getSize() entries and fills it by stepping getNextOffset from _start. Anything in between, such as a median or one sample in the middle of a statistics window, costs a fresh array or a hand-written walk. The arithmetic is trivial for the manager, because the element at logical position i is simply _start + i wrapped at _window. That knowledge belongs here, not in each caller.

I will add a random-access method, getOffset(index). It returns -1 unless 0 <= index < getSize(). Otherwise it computes _start + index and subtracts _window once if the sum reaches _window. One subtraction is enough, because both _start and index are below _window, so the sum is below 2 * _window. I prefer this to reusing getIndex internally or looping getNextOffset index times: it is constant time and allocates nothing. I also prefer it to exposing _start so callers can do the arithmetic themselves, since the class comment says the manager owns the offsets. Returning -1 for a bad index matches how getFirstOffset and getLastOffset signal emptiness, so callers already know the convention. The method does not throw. The empty case needs no special branch: getSize() is 0 there, so every index fails the range check. getIndex, manageAppend and the other accessors stay exactly as they are, so the existing use from the statistics code keeps getting the same results.

Two examples. Take the state the self-test reaches after wrapping: window 10, full, _start 9. Then getOffset(0) is 9, getOffset(1) is 10 - 10 = 0, and getOffset(9) is 18 - 10 = 8. That is the same sequence as the testofs array: 9, then 0 through 8. Now take a buffer after a single append: _start 0, _end 1, size 1. getOffset(0) is 0, and getOffset(1) is -1 because 1 is not below the size. Negative indices always give -1.

The self-test in main is where this should be pinned down, since the unit test just runs main. After the existing sequence check, and before the final "passed", I will add a "random access" stage. It checks that getOffset(i) equals testofs[i] for every i in the wrapped, full state, and that -1 and bufwindow both return -1. It also checks that a freshly constructed, empty manager returns -1 for position 0. Like the other stages, it prints a message and returns at the first failure, and it prints "random access passed" on success.

The self-test prints one extra line. The final "passed" is still printed last only when every stage succeeds. No existing message changes, and no existing comment becomes false.

@@ -90,6 +90,22 @@
     }
 
     /**
+        Return the array offset of the element at logical position
+        index, where 0 is the oldest element and getSize() - 1 is the
+        newest.  Return -1 when index is out of range, which includes
+        every index while the buffer is empty.
+    **/
+    public int getOffset( int index ) {
+        int rval = -1;
+        if( index >= 0 && index < getSize() ) {
+            // _start and index are both below _window, so one wrap is enough.
+            rval = _start + index;
+            if( rval >= _window ) rval -= _window;
+        }
+        return rval;
+    }
+
+    /**
         Get the "length" of the contiguous array, as if the
         head always appeared at the beginning of the array.
         The size is 0  <= size <= window.
@@ -227,6 +243,25 @@
             ofs = m.getNextOffset( ofs );
         }
 
+        // getOffset must map logical positions onto the same sequence
+        name = "random access";
+        for( int i = 0; i < bufwindow; i++ ) {
+            if( m.getOffset( i ) != testofs[i] ) {
+                System.out.println( name + " failed: getOffset(" + i + ")="
+                        + m.getOffset( i ) + ", expected " + testofs[i] );
+                return;
+            }
+        }
+        if( m.getOffset( -1 ) != -1 || m.getOffset( bufwindow ) != -1 ) {
+            System.out.println( name + " failed: out of range index did not return -1" );
+            return;
+        }
+        if( new CircularBufferMgr( bufwindow ).getOffset( 0 ) != -1 ) {
+            System.out.println( name + " failed: empty buffer did not return -1" );
+            return;
+        }
+        System.out.println( name + " passed");
+
         System.out.println( "passed" );
     }
 
